Running the edit action on a channel group does nothing: no menu opens, onDone is not called, and the calling screen cannot tell that the request was passed over. Callers should be able to say what happens for a channel group, and receive that group when it does, so the user's choice need not end in silence. Callers that ask for nothing must see today's behaviour.

When the category is a ChannelGroup, invoke returns kotlin.Unit.INSTANCE straight away. The comment above that branch says this is deliberate: no menu opens and onDone is not called. Skipping the menu is reasonable, but the caller gets no sign of it. The return value is only Unit, and the three things the constructor takes are the category, the activity and onDone, none of which carries the outcome. A screen that offers editing on a mixed list of categories therefore has a dead entry on every group, unless it repeats the ChannelGroup test itself.

I want the caller to supply the response, as an optional callback that receives the group. Calling onDone for groups would be shorter, but it would tell existing callers that something finished when nothing was edited, and they may well refresh or close a screen on it. Showing a fixed message from here would need a new text resource and would force one answer on every screen, while one of them may prefer to open the group's contents. A separate callback leaves that choice where the context is. Typing it as a Function1 over ChannelGroup saves the caller a cast, because the instanceof test has already settled the type.

The three-argument constructor has to stay, since other code probably builds the action that way. It delegates to the wider one with null, and null means the group is passed over as it is now. The fields channel, activity and onDone keep their names and types. The callback replaces the menu for groups only, and onDone stays uncalled on that path even when a callback is given, so the two signals never overlap. The callback also runs ahead of everything that follows the group branch, including any restriction on editing applied there. That suits a message or a navigation step, but a caller that wants to change the group from its callback has to make its own check, so I state this in the constructor's comment.

Take a ChannelGroup g with an onDone that counts its calls. Under the present lines invoke returns Unit, the count stays 0 and nothing else happens. With the new lines and the three-argument constructor the result is identical. With a callback that stores its argument, invoke stores g once, the count is still 0, and Unit is returned. For a plain Category that is not a group, the instanceof test is false both before and after, so the callback is never touched and control moves on to building the ConfirmEditChannelAction.

A test should pin down the group cases: with a callback, it runs exactly once with the same instance and onDone does not run; without one, invoke returns Unit and does not throw. A third case should pass an ordinary category together with a callback and check that the callback stays silent. That one goes on into the edit path, so it probably needs the settings and the menu stubbed.

@@ -23,12 +23,28 @@
     public final Category channel;
     public final Activity activity;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDone;
+    // Runs in place of the edit menu when the category is a channel group; may be null.
+    public final kotlin.jvm.functions.Function1<? super ChannelGroup, kotlin.Unit> onChannelGroup;
 
     public EditChannelAction(Category channel, Activity activity, kotlin.jvm.functions.Function0<kotlin.Unit> onDone) {
+        this(channel, activity, onDone, null);
+    }
+
+    /*
+     * onChannelGroup receives the category when it is a channel group, which has no edit menu.
+     * It runs before any check for restricted editing, so a callback that changes the group has
+     * to make that check itself. With null, channel groups are silently skipped.
+     */
+    public EditChannelAction(
+            Category channel,
+            Activity activity,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onDone,
+            kotlin.jvm.functions.Function1<? super ChannelGroup, kotlin.Unit> onChannelGroup) {
         super(0);
         this.channel = channel;
         this.activity = activity;
         this.onDone = onDone;
+        this.onChannelGroup = onChannelGroup;
     }
 
     @Override
@@ -38,8 +54,12 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> onDone = this.onDone;
         StringDecoder.decode(-188671666403740L);
         StringDecoder.decode(-188688846272924L);
-        // Channel groups are skipped entirely: no menu opens and onDone is not called.
+        // Channel groups have no edit menu: onDone is not called, and only onChannelGroup runs,
+        // if the caller gave one.
         if (category instanceof ChannelGroup) {
+            if (this.onChannelGroup != null) {
+                this.onChannelGroup.invoke((ChannelGroup) category);
+            }
             return kotlin.Unit.INSTANCE;
         }
         // Built with a null edit callback; the same instance is either run directly or handed to
